Navigation requests to a setup screen are unreliable. When a screen is already showing and the activity calls forward() or back() on it, nothing happens until some later resume, which may never come. When both are called before a resume, both hooks run one after the other even though only the latest direction means anything. A pending request is also lost if the process is killed while the setup flow is in the background. Each screen should react exactly once to the most recent request: at once if it is already resumed, otherwise on its next resume, and also after process recreation.

Today a navigation request is two private booleans, mForward and mBack. forward() sets one and back() sets the other, and neither does anything else. The only place that reads them is onResume. It checks mForward first, calls onForwardResume and clears the flag, then does the same for mBack with onBackResume. The comment there says so outright: if both were requested, onForwardResume runs before onBackResume.

That design rests on the assumption that every request is followed by a resume. The activity calls screen.forward() and screen.back() as it moves through the workflow. It probably does so just before showing the fragment, so in the common case the next resume follows and the flag is consumed. Nothing in this class enforces that, though. If the screen is already in the resumed state when forward() or back() arrives, the flag just sits there. The hook runs only if the screen happens to be paused and resumed later, and by then the request is stale.

Two flags also let two contradictory requests pile up. Forward followed by back before the screen resumes means the user went one way and then the other. Replaying both hooks is not meaningful. onForwardResume resets the skip button and TvZipCodeFragment overrides it with its own forward handling, and then onBackResume runs right after, as though both transitions had happened. Only the latest direction reflects where the user ended up.

The third gap is persistence. onCreate calls setRetainInstance(true), and the comment there correctly says this keeps the fields and pending flags across a rotation. A retained instance does not survive the process being killed in the background, though. When the fragment manager recreates the fragment from saved state, both booleans start out false and the request is gone.

I will replace the two booleans with a single pending value from a small private enum holding NONE, FORWARD and BACK. A single field makes "latest wins" fall out naturally and leaves no ordering rule to document. It is also easy to put into a Bundle by its name. Keeping two booleans and clearing the other one in each setter would work too. I would still need a combined value to save and restore, and the enum states the intent more directly. The enum stays private and the public forward() and back() keep their signatures, so SetupActivity and the subclasses compile unchanged.

Both forward() and back() will route through one private request method. It stores the new value and, when isResumed() is true, dispatches right away. Being resumed implies onActivityCreated has already run, so mSetupActionBarController and the other controllers the hooks rely on are set. That matters because the default onForwardResume calls resetSkipButton, which would throw on a null controller. When the screen is not resumed the value just waits, as the booleans did.

Dispatching moves into one private method that both onResume and the request method call. It reads the pending value, resets it to NONE first, and only then calls onForwardResume or onBackResume. Clearing first means that a hook which itself calls forward() or back() leaves a fresh request behind, where the old clear-after-call order would have wiped it out. If that happens while the screen is resumed, the nested request is dispatched at once. It runs once per call, so a hook that unconditionally re-requests would loop, but no hook has a reason to do that. I will keep onResume's other duties (page tracking, the skip listener, clearing mSkipClicked, showing the action bar) in place before the dispatch, just as the flag checks came after them.

For persistence I add onSaveInstanceState, which calls super and stores the enum's name under a key constant of this class. In onCreate, when savedInstanceState is non-null, a small helper reads the string back. A missing key gives NONE, and otherwise the value goes through valueOf. Because the instance is retained, onCreate does not run again on rotation, so a non-null bundle there means the fragment is being rebuilt after the process died, and the retained field still handles the rotation case. The key is new and read only by this class, so no existing saved data or server format depends on it. Only this class ever writes the value, so I do not guard valueOf against foreign strings.

Some comments become false and need mending. The class header says forward() and back() "only raise flags" consumed by onResume. The onCreate comment talks about forward/back flags. The onResume comment describes the forward-then-back ordering. The forward() and back() comments say work happens only on the next resume. The javadocs of onForwardResume and onBackResume say "Called on resume". All of these will describe the latest-wins, immediate-if-resumed behaviour instead.

A worked case under the present code: the activity calls forward() and then back(), and then the screen resumes. onForwardResume runs, so the skip button is reset and any subclass forward logic fires, and then onBackResume runs. Under the new code forward() stores FORWARD, back() overwrites it with BACK, and on resume only onBackResume runs. A subclass such as ChooseSignupTypeFragment, which calls super.onBackResume(), sees one call as before.

A second case: the screen is already resumed and the activity calls forward(). Today mForward becomes true and nothing else happens. TvZipCodeFragment's onForwardResume, for instance, would not run until some later pause and resume. With the new code isResumed() is true, so onForwardResume runs immediately and the pending value is back to NONE. The next genuine resume therefore does not replay it.

There is one timing detail I still have to check. Whether isResumed() already reports true while onResume itself is running depends on the fragment implementation ZeeFragmentBase builds on; it probably does. That only matters for a hook that issues a new request from inside onResume, and as described it leads to one nested dispatch, not a lost or duplicated one. Requests made while the fragment is detached or only created still wait for onResume, as before. A NONE value dispatches nothing, so a resume with no request behaves exactly as it does today.

Tests should pin down four things. Forward then back before resume runs only onBackResume, and back then forward runs only onForwardResume. A request on a resumed fragment runs its hook once, immediately, and not again on the following resume. A request made before the fragment is resumed runs once on the first onResume. A pending request saved through onSaveInstanceState and passed to a fresh instance's onCreate is delivered on that instance's first resume, while a bundle without the key leaves nothing pending.

Callers will notice two things. Contradictory requests no longer replay both hooks, and requests on an already resumed screen take effect at once instead of waiting. Both are exactly what the task asks for. Skip handling, the action-bar delegates, the background transition helpers and the SetupNavigationListener interface are untouched.

@@ -2,8 +2,10 @@
  * Serves as the base for setup screens hosted by SetupActivity. Once the activity is created it
  * copies shared controllers, auth state, launch config and tracker out of the activity's
  * SetupState, and it passes every action-bar call to the activity's SetupActionBarController.
- * forward() and back() only raise flags, and the next onResume consumes each flag once by calling
- * onForwardResume or onBackResume. Skip presses from the action-bar button and from the menu item
+ * forward() and back() record a single pending navigation in which the latest request wins. It is
+ * delivered once, through onForwardResume or onBackResume, on the next resume or straight away if
+ * the screen is already resumed, and it is kept in the saved state so it survives process death.
+ * Skip presses from the action-bar button and from the menu item
  * both go through skipClicked. That method lets the subclass handle the skip and otherwise reports
  * the step as completed to the host.
  */
@@ -51,17 +53,53 @@
 	protected SetupNavigationListener mSetupNavigationListener;
 	protected AuthenticationFacade.AuthenticationFacadeWithActivity mAuthFacadeWithActivity;
 	
-	private boolean mForward;
-	private boolean mBack;
+	// Key under which a navigation still waiting for delivery is kept in the saved state.
+	private static final String STATE_PENDING_NAVIGATION = "BaseSetupFragment.pendingNavigation";
+	
+	/**
+	 * The navigation that forward() or back() requested and that has not yet been delivered to
+	 * onForwardResume or onBackResume.
+	 */
+	private enum PendingNavigation
+	{
+		NONE,
+		FORWARD,
+		BACK
+	}
+	
+	private PendingNavigation mPendingNavigation = PendingNavigation.NONE;
 	private boolean mSkipClicked;
 
 	@Override	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Keeps this fragment instance when the activity is recreated, so the fields and pending
-		// forward/back flags survive a rotation.
+		// Keeps this fragment instance when the activity is recreated, so the fields and the
+		// pending navigation survive a rotation.
 		setRetainInstance(true);
+		// A retained instance is not created again on rotation, so a saved state here means the
+		// fragment is being rebuilt after the process died. The pending navigation is restored.
+		if (savedInstanceState != null)
+		{
+			mPendingNavigation = readPendingNavigation(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAVIGATION, mPendingNavigation.name());
+	}
+	
+	private static PendingNavigation readPendingNavigation(Bundle savedInstanceState)
+	{
+		String name = savedInstanceState.getString(STATE_PENDING_NAVIGATION);
+		if (name == null)
+		{
+			return PendingNavigation.NONE;
+		}
+		return PendingNavigation.valueOf(name);
 	}
 	
 	@Override
@@ -113,18 +151,9 @@
 		mSkipClicked = false;
 		
 		setActionBarVisibility(true);
-		// Each flag is consumed exactly once. If both forward() and back() were called,
-		// onForwardResume runs before onBackResume.
-		if (mForward)
-		{
-			onForwardResume();
-			mForward = false;
-		}
-		if (mBack)
-		{
-			onBackResume();
-			mBack = false;
-		}
+		// Delivers the navigation requested since the last delivery, if any. Only the latest of
+		// forward() and back() is kept, so at most one of the two hooks runs here.
+		dispatchPendingNavigation();
 	}
 	
 	@Override
@@ -139,7 +168,8 @@
 	abstract void trackPageView();
 	
 	/**
-	 * Called on resume after forward() was requested.
+	 * Called on the next resume after forward() was requested, or at once if the screen is already
+	 * resumed.
 	 */
 	protected void onForwardResume()
 	{
@@ -150,7 +180,8 @@
 	}
 	
 	/**
-	 * Called on resume after back() was requested.
+	 * Called on the next resume after back() was requested, or at once if the screen is already
+	 * resumed.
 	 */
 	protected void onBackResume()
 	{
@@ -183,9 +214,9 @@
 	
 	public void forward()
 	{
-		// Only marks the navigation; the actual work happens in onForwardResume on the next
-		// resume.
-		mForward = true;
+		// Replaces any earlier request. The work happens in onForwardResume, on the next resume or
+		// straight away when this screen is already resumed.
+		requestNavigation(PendingNavigation.FORWARD);
 	}
 			
 	// ZeeFragmentBase
@@ -268,8 +299,38 @@
 	
 	public void back()
 	{
-		// Like forward(), this is acted on in onResume via onBackResume.
-		mBack = true;
+		// Like forward(), this replaces any earlier request and is acted on via onBackResume.
+		requestNavigation(PendingNavigation.BACK);
+	}
+	
+	private void requestNavigation(PendingNavigation navigation)
+	{
+		mPendingNavigation = navigation;
+		// A screen that is already resumed gets no further onResume for this request, so it is
+		// delivered now. The controllers from onActivityCreated are set by then.
+		if (isResumed())
+		{
+			dispatchPendingNavigation();
+		}
+	}
+	
+	private void dispatchPendingNavigation()
+	{
+		PendingNavigation navigation = mPendingNavigation;
+		// Cleared before the hook runs, so a hook that calls forward() or back() records a new
+		// request instead of having it wiped afterwards.
+		mPendingNavigation = PendingNavigation.NONE;
+		switch (navigation)
+		{
+			case FORWARD:
+				onForwardResume();
+				break;
+			case BACK:
+				onBackResume();
+				break;
+			default:
+				break;
+		}
 	}
 		
 	public interface SetupNavigationListener
